The playlist manager gives almost no diagnostics when something goes wrong. A stale playlist is rejected without saying how old it was or what limit applied. A missing file or a cancelled load leaves no trace. Save failures only go to standard error. A save that is refused for lack of a playlist or filename gives no reason. Unknown actions are silently dropped. Status changes and cancel requests are invisible in the platform log. I want these outcomes to show up in the normal Android log with enough detail to tell why, and the statuses and broadcasts must stay exactly as they are.

Today the service reports outcomes in two ways. One is the status string committed to preferences through updateStatus and saveStatus. The other is a local broadcast. Both name the outcome but never its cause. In loadPlaylist a stale result is just STALE. A missing file is just NOT_FOUND, and the FileNotFoundException is dropped. An IOException goes to e.printStackTrace, which writes to standard error rather than the platform log. A read that ends cancelled but not failed falls through both branches and leaves no mark at all. That case only surfaces later as CANCELLED_LOADING in onHandleIntent.

savePlaylist has the same problem. Its guard rejects a null playlist and a null or empty filename in one condition. Both then end in ERROR_SAVING with an error broadcast. The IOException from save is again only printed with printStackTrace. Someone looking at a device log cannot tell whether the save failed because nothing was loaded, because no filename was passed, or because the write itself threw.

At the end of onHandleIntent, two more gaps sit close together. The EXPAND branch with no currentPlaylist sends broadcastError(null, null), which carries neither a filename nor an id. The chain of action comparisons also ends in an empty CANCEL block, so any other action and a null intent are swallowed without a word. Since the Audio71218 activity decides what to start by polling isLoadingOrExpanding, isExpanding and getStatus, knowing the order of status changes is the most useful single diagnostic.

I use android.util.Log with one class-wide TAG, placed beside the other constants. I do not extend the broadcasts with extra reason fields. Those intents and the stored STATUS value are what the activity reads, and changing them would be a protocol change. Logging leaves every broadcast, extra and stored value exactly as it is. That is also why I leave getStatus alone. Catching the IllegalArgumentException from valueOf just to log it would turn an exception into UNKNOWN, which is a behaviour change and not a diagnostic.

updateStatus is the one place every status passes through, so it logs the transition from the in-memory this.status to the new value. It logs only when the two differ, because the SAVE action sets SAVING and then savePlaylist sets SAVING again. Logging both would just be noise. this.status starts as UNKNOWN and is never null, and every caller passes a constant, so calling name() on both is safe.

In loadPlaylist the stale branch logs the computed age and maxAgeMillis. Take the default LOAD without the extra, where maxAgeMillis is 86400000, and a playlist whose timestamp gives an age of 90000000 ms. Today it yields STALE and a PLAYLIST_NOT_LOADED broadcast and nothing else. With the change, the log warns that it is stale with age 90000000 ms and max age 86400000 ms. A negative age, a timestamp in the future, shows up the same way with its sign. The failed branch gains braces and a warning. A new final else covers the cancelled-but-not-failed read with a debug line, and it touches no status, just as before. The FileNotFoundException now logs the filename. The IOException is logged with Log.e and the exception, which keeps the stack trace, so printStackTrace can go. The success path logs the filename only. I do not dereference the result of getPlaylist there, because I cannot be sure it is never null.

In savePlaylist the success path logs playlist.id and the filename. The catch logs the IOException through Log.e. The guard gets an else branch that names which input was missing. The comment before the final ERROR_SAVING still holds, because that line is still reached only when the input checks fail or the save throws. For example, a SAVE intent with an empty filename and a loaded playlist still ends in ERROR_SAVING with an error broadcast. The log now also says no filename was given. If currentPlaylist is null, it says there is no playlist to save. playlist.id is read only inside the guard, where playlist is known to be non-null.

At the tail of onHandleIntent, the no-playlist EXPAND path warns that there is no current playlist to expand. The CANCEL block gets a debug line noting that the flags were already set on the main thread. A new else logs any unrecognised action. An else on the outer null check logs a null intent. No return value or broadcast changes there. In onStartCommand the CANCEL request logs the current status and whether a store or expander exists to be cancelled. The line goes before cancelled is set, so it reads the state at the moment the cancel arrives.

A test should pin down that statuses and broadcasts are unchanged for STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING and the no-playlist ERROR_EXPANDING paths. Robolectric's ShadowLog can then assert the new messages. Those are the stale warning containing both numbers, the distinct save refusals for a null playlist versus an empty filename, and a single transition line when SAVING is set twice. Callers in the activity use the static helpers, createLoadIntent and an intent built directly for Audio71218_PlaylistManager.class, and none of those change.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,7 @@
    */
   private static final String STATUS_PREFERENCES = "com.pridetia.quranaudiolengkap30juz.Audio71218.PlaylistManager";
   private static final String STATUS = "STATUS";
+  private static final String TAG = "Audio71218_PlaylistManager";
   /**
    * Volatile because onStartCommand and onDestroy run on the main thread and cancel this loader
    * while onHandleIntent is still using it on the worker thread.
@@ -143,25 +145,36 @@
           // A positive max age rejects playlists that are older or dated in the future
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
+            Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
             updateStatus(PlaylistStatus.STALE);
           }
           else
           {
             playlist = this.playlistStore.getPlaylist(this);
+            Log.d(TAG, "Loaded playlist " + filename);
             updateStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
         }
         else if (this.playlistStore.hasFailed())
+        {
+          Log.w(TAG, "Loading playlist " + filename + " failed");
           updateStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else
+        {
+          // Status is left as the caller set it; onHandleIntent reports the cancel.
+          Log.d(TAG, "Loading playlist " + filename + " was cancelled");
+        }
       }
       catch (FileNotFoundException e)
       {
+        Log.w(TAG, "Playlist file not found: " + filename);
     	updateStatus(PlaylistStatus.NOT_FOUND);
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Error loading playlist " + filename, e);
         updateStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
@@ -189,13 +202,18 @@
       {
         this.playlistStore.save(this, filename);
         updateStatus(PlaylistStatus.SAVED);
+        Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
         broadcastPlaylistSaved(filename);
         return;
       }
       catch (IOException e)
       {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+      }
+    }
+    else
+    {
+      Log.w(TAG, "Not saving playlist to '" + filename + "': " + ((playlist == null) ? "no playlist to save" : "no filename given"));
     }
     // Reached only when the input checks fail or save throws IOException; the success path returns
     // earlier.
@@ -209,6 +227,10 @@
    */
   private void updateStatus(PlaylistStatus status)
   {
+    if (this.status != status)
+    {
+      Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+    }
     this.status = status;
     saveStatus("STATUS", status);
   }
@@ -427,6 +449,7 @@
           }
           return;
         }
+        Log.w(TAG, "Cannot expand: no current playlist has been loaded, expanded or set");
         updateStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, null);
         return;
@@ -442,7 +465,16 @@
       }
       else if ("com.pridetia.quranaudiolengkap30juz.Audio71218.PlaylistManager.action.CANCEL".equals(action))
       {
-      }
+        Log.d(TAG, "Cancel request reached the worker; cancel flags were already set");
+      }
+      else
+      {
+        Log.w(TAG, "Ignoring unknown action " + action);
+      }
+    }
+    else
+    {
+      Log.w(TAG, "Ignoring null intent");
     }
   }
 
@@ -453,6 +485,9 @@
     // busy with the request being cancelled and would reach a queued CANCEL only afterwards.
     if ((intent != null) && ("com.pridetia.quranaudiolengkap30juz.Audio71218.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
+      Log.d(TAG, "Cancel requested while status is " + this.status.name()
+          + ((this.playlistStore != null) ? ", cancelling playlist store" : "")
+          + ((this.expander != null) ? ", cancelling expander" : ""));
       this.cancelled = true;
       if (this.playlistStore != null)
       {
